GDTAdView sits in list items, so `refreshAd` can run again while an earlier ad request is still in flight. When a later call hides the ad area, either because a preference flag is off or because the config is null, a result that arrives afterwards still renders the ad and fades the layout back in. The ad that was on screen is also never released. A newer request can likewise be overtaken by an older one. Once a refresh has hidden or replaced the ad, late results from earlier requests should stay invisible and be cleaned up.

Today `refreshAd` has three outcomes. When any of the three preference flags is off or the config is null, it empties `adContainer`, sets `adLayout` to GONE and returns. Otherwise, when both ids are present, it calls `loadAd`, which starts the SDK asynchronously. In `onStartSuccess` it builds a `NativeExpressAD` with `GDTAdView.this` as the listener and asks for one ad. The results come back later through `onADLoaded` or `onNoAD` on the view itself.

Nothing connects a callback to the `refreshAd` call that caused it. The hiding path only touches the views. It does not cancel anything. So a start or load begun by an earlier call continues. When it finishes, `onADLoaded` puts the ad into `adContainer`, makes `lineLayout` visible and sets `adLayout` back to VISIBLE with the fade-in. The ad reappears after the code has decided it must not show. The same path also leaves the current `adView` alive: it is taken out of the container but never destroyed, and the field still points at it.

The view lives in an item of `InfoListItemAdapter`, which finds it by id inside `itemView`. Items are probably rebound, so `refreshAd` probably runs on the same instance several times, possibly with a different config each time. That is where overlapping requests come from.

Here is a concrete case. The view is built with all flags on and a valid config, so `loadAd` starts. Before the ad arrives, the item is rebound and `refreshAd(context, null)` runs. Today the layout goes GONE, and then `onADLoaded` makes it VISIBLE again with the old ad inside. With the fix, the first request carries number 1 and the hiding call moves the counter to 2. When the result arrives, its listener sees 1 ≠ 2 and destroys the delivered views instead of showing them, so the layout stays GONE. The second case is two valid refreshes in a row. Each one starts a request. Today whichever result lands last wins, which may be the older config. With the fix only request 2 may deliver, and request 1's views are destroyed on arrival.

I give the view a plain `requestId` counter. `loadAd` takes the next number for its request. The hiding path in `refreshAd` also advances the counter, so any request in flight becomes stale. The path where an id is empty stays as documented: nothing happens there, and a pending request keeps running. I do not want to quietly change that behaviour as part of this.

Staleness has to be checked at two points. In `onStartSuccess`, a request that is no longer the newest returns before it creates a loader or calls `loadAD`. That avoids a network request whose result would only be thrown away. A loader created before the counter moved can still deliver, though. Its callbacks arrive on the listener it was given, so that listener has to know which request it belongs to.

The SDK callbacks carry no request identity, and every loader currently shares `this` as its listener. A counter check inside `onADLoaded` alone therefore cannot tell an old loader's result from a new one. For that reason I create a small private listener per request that holds its request number and forwards to the view's own methods. The other option the code suggests is to compare against a single "current loader" field. That does not work, because `onADLoaded` never receives the loader.

The per-request listener decides as follows. `onNoAD` and `onADLoaded` pass through only if the request is still current. A stale `onADLoaded` destroys every delivered `NativeExpressADView`, since nobody else will. Events about a specific ad view are render success or failure, exposure, click, close and leaving the application. They pass if the request is current or if the view is the one now held in `adView`.

The second condition matters. After a new request starts, the old ad stays on screen until the new one arrives. If the user closes that ad in the meantime, `onADClosed` must still save both flags as off and hide the layout. Filtering view events only by request would silently drop that close.

`GDTAdView` keeps implementing `NativeExpressADListener` with the same public methods. Nothing outside needs to change, and the forwarding listener simply calls them. The per-request listener only ever calls `onADLoaded` for the current request, and that method still destroys the previous `adView` before replacing it. Nothing about rendering, animation, or the comment about reading index 0 changes.

In the hiding path, besides advancing the counter, I drop `adLoader` and destroy `adView` after the container is emptied, then set it to null. Later events from that destroyed view then fail both checks (stale request and not equal to a null `adView`) and are ignored. It also means a following `onADLoaded` for a new request has no dead view to destroy a second time. I update the comment on that path and the file header so they describe the cancellation.

Some edge cases need care. `onADLoaded` may hand a stale listener a null list, so the destroy loop guards against null. A failed SDK start still requests nothing. If the start succeeds after being superseded, it now also requests nothing. `onADClosed` from the current request behaves as before.

A test should pin down the sequence where a request starts and then `refreshAd(context, null)` runs before `onADLoaded`: `adLayout` must remain GONE and the delivered view must be destroyed. A second test should cover two back-to-back valid refreshes where the first result arrives last; only the second ad may end up in `adContainer`. A third should check that closing the old ad while a newer request is pending still saves both flags as off.

@@ -4,7 +4,9 @@
  * StartActivity. refreshAd checks stored preferences and the config, then starts the SDK and
  * attaches the layout. The SDK callbacks then act on the ad: onADLoaded renders it into
  * adContainer and fades it in, and onNoAD hides the layout. onADClosed also saves both banner
- * flags as off, so later refreshAd calls return early.
+ * flags as off, so later refreshAd calls return early. A refreshAd that hides the ad or starts a
+ * new request cancels any request still in flight, so a late result cannot bring back an ad that
+ * was hidden or replaced.
  */
 package com.taltedex.calendar.view;
 
@@ -48,6 +50,9 @@
 
     NativeExpressAD adLoader;
 
+    // Number of the newest request; hiding the ad also moves it on so that older ones go stale.
+    private int requestId;
+
     Context context;
 
     public GDTAdView(Context context) {
@@ -81,12 +86,17 @@
 
     private void loadAd(SplashBannerBean mAdBean) {
         // The SDK is started asynchronously and the ad is requested only in onStartSuccess; a
-        // failed start requests nothing.
+        // failed start requests nothing. Each call starts a new request, and only the newest one
+        // may create a loader or deliver results.
+        final int request = ++requestId;
         GDTAdSdk.initWithoutStart(context, mAdBean.appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                adLoader = new NativeExpressAD(context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, ADSize.AUTO_HEIGHT), mAdBean.asId, GDTAdView.this);
+                if (request != requestId) {
+                    return;
+                }
+                adLoader = new NativeExpressAD(context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, ADSize.AUTO_HEIGHT), mAdBean.asId, new RequestListener(request));
                 // Asks for a single ad, which is why onADLoaded reads only index 0.
                 adLoader.loadAD(1);
             }
@@ -100,10 +110,17 @@
     public void refreshAd(Context context, SplashBannerBean mAdBean) {
         preferences = new CalendarPreferences(context);
         // If any of the three preference flags is off or there is no config, the ad area is
-        // cleared and hidden, and no SDK call is made.
+        // cleared and hidden, the ad on screen is destroyed, any request still in flight is
+        // cancelled, and no SDK call is made.
         if (!preferences.isBannerAdShow() || !preferences.isGdtBannerShow() || !preferences.isFirstShowBannerAd() || mAdBean == null) {
+            requestId++;
+            adLoader = null;
             if (adContainer != null) {
                 adContainer.removeAllViews();
+            }
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
             }
             if (adLayout != null) {
                 adLayout.setVisibility(GONE);
@@ -191,4 +208,87 @@
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Listener for one ad request. Results of a request that a later refreshAd has cancelled or
+     * replaced are dropped and their ad views destroyed; events of the ad on screen still pass.
+     */
+    private class RequestListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == requestId;
+        }
+
+        private boolean isLive(NativeExpressADView view) {
+            return isCurrent() || (view != null && view == adView);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GDTAdView.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            if (isCurrent()) {
+                GDTAdView.this.onADLoaded(adList);
+                return;
+            }
+            if (adList != null) {
+                for (NativeExpressADView staleView : adList) {
+                    staleView.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if (isLive(nativeExpressADView)) {
+                GDTAdView.this.onRenderFail(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (isLive(nativeExpressADView)) {
+                GDTAdView.this.onRenderSuccess(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            if (isLive(nativeExpressADView)) {
+                GDTAdView.this.onADExposure(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            if (isLive(nativeExpressADView)) {
+                GDTAdView.this.onADClicked(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            if (isLive(nativeExpressADView)) {
+                GDTAdView.this.onADClosed(nativeExpressADView);
+            }
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            if (isLive(nativeExpressADView)) {
+                GDTAdView.this.onADLeftApplication(nativeExpressADView);
+            }
+        }
+    }
 }
